One malformed menu entry from the server can break the whole user menu. Unknown item types and unrecognised in-app links are already skipped quietly. But a web link, title or built-in content item that arrives without a name, URL or icon it needs throws instead. That failure stops toMenuItems and toUserMenu, so the user gets no menu and no deletion flag.

Incomplete entries should be dropped the same way unknown ones are. The remaining items should still appear in their original order, and well-formed entries should map exactly as they do today.

The mapper's contract, stated in its header comment, is that entries it cannot turn into a MenuItem disappear instead of failing. toMenuItems calls toMenuItem on each MenuItemTO and keeps only the non-null results. toMenuItem returns null for types it does not know. createSpecialItem returns null for an IN_APP URL that is not one of the three built-in links, or for a null URL. So the dropping mechanism already exists, and callers rely on getting back a list of whatever could be mapped.

The gap is in the fields that each item type needs. For INTERNAL_WEB and EXTERNAL_WEB, toMenuItem reads name, URL and icon, and passes each through Intrinsics.checkNotNullExpressionValue, which throws when the value is null. TITLE does the same for the name. Inside createSpecialItem, each known URL passes the icon through the same check before building TradeHistory, News or AccountStatement. The comments even say so: "if any of them is null, the checks below throw instead of returning null", and "A null icon makes this check throw".

The exception is not contained to one entry. toMenuItems has no per-item handling, so the first bad entry aborts the loop. toUserMenu then never builds its UserMenu, and the deletion flag is lost along with the items. In the user repository, one path maps the response through toMenuItems and the other maps userInfo through toUserMenu inside a flow. Either way, the failure surfaces as an error on the flow rather than as a slightly shorter menu.

Here is a concrete case. Take a list of three entries. The first is a TITLE named "Account". The second is an INTERNAL_WEB item with name "Help" and a URL set but a null icon. The third is an IN_APP item for "app://content/news" with an icon. Today the title maps, and then the second entry throws from the "getIcon(...)" check, so toMenuItems returns nothing at all. With the fix, the result is a Title followed by a News item, in input order, with the help link missing.

A second case is an IN_APP entry for "app://content/history/trades" whose icon is null. Today the switch reaches the 695902937 case, the equals check passes, and the icon check throws. Afterwards createSpecialItem returns null and the entry is filtered out. An IN_APP entry with an unknown URL and a null icon returned null before and still does.

I treat a missing required field exactly like an unknown type: the item maps to null. I considered two alternatives. One is catching the exception in toMenuItems around each toMenuItem call. That would hide every kind of failure, including a real bug in a MenuItem constructor, behind a silent drop. It would also leave the throwing checks in place as the normal control flow for bad data. The other is substituting defaults such as an empty icon or an empty name. That would show half-built entries, such as a title with no text or a link with no target, which is worse than leaving them out. Returning null from the mapping functions matches what the file already does for unknown types, and it keeps toMenuItems unchanged apart from its comment.

In createSpecialItem, every built-in item needs the icon, so I read the icon once after the existing null-URL check and return null if it is missing. The three cases then pass that single local to their constructors, so there is no repeated icon read or check. This moves the icon check before the URL match. The only effect is that an unknown URL with a null icon returns null one step earlier, which is the same result as before. The hash-then-equals structure and the three URL strings stay exactly as they are, so a colliding URL still falls through to null.

For the two web branches, I read name, URL and icon into locals, and if any is null the item is null. Otherwise the same InternalUrl or ExternalUrl constructor is called with the same arguments in the same order. The TITLE branch gets the same treatment for its name. The SEPARATOR branch needs no fields and does not change. Neither does resolveDisplayMode, so display modes come out as before: PRIMARY_BUTTON only for the primary-button type, MENU_ITEM otherwise.

I check only for null, not for blank strings. The present checks reject only null. Rejecting empty names or URLs would be a separate behaviour change that the server may not expect, and an empty string is at least a value the server chose to send.

Several comments become false and need rewriting. The header comment should list incomplete entries among the things that disappear. The createSpecialItem lead comment and its "A null icon makes this check throw" remark are now wrong. So are the web-branch comment about throwing and the IN_APP comment, which should say that a missing icon also yields null. The closing comment in toMenuItem, and the comment in toMenuItems explaining why the result can be shorter, should mention entries missing a required field. Intrinsics is still used for parameter checks and the areEqual comparisons, so its import stays.

Callers see one difference: lists that used to throw now return the mappable subset. The repository's filterIsInstance over the toMenuItems result still compiles and still receives MenuItem values. toUserMenu still throws if the response has no item list at all, because that check is about the response rather than an individual entry, and I leave it alone. The deletion flag logic also stays as it is.

Tests should cover the following. An INTERNAL_WEB and an EXTERNAL_WEB entry each with a null icon, a null URL and a null name should map to null. A TITLE with a null name should map to null. Each of the three built-in URLs with a null icon should map to null. A mixed list like the first example should yield the surviving items in order. toUserMenu given such a list should still report the deletion flag from "is_user_deletion_enabled". Fully populated entries of every type should produce the same subtypes, fields and display modes as before.

@@ -2,9 +2,9 @@
  * Converts server menu transfer objects into app MenuItem values. toUserMenu takes a user-info
  * response, maps its item list through toMenuItems, and pairs the result with a deletion flag read
  * from the response properties. toMenuItems runs toMenuItem on each entry and drops any that map
- * to null, so unknown types and unrecognised in-app URLs disappear from the menu instead of
- * failing. toMenuItem picks the MenuItem subtype from the item type and the display mode from the
- * display type.
+ * to null, so unknown types, unrecognised in-app URLs and entries missing a field their type needs
+ * disappear from the menu instead of failing. toMenuItem picks the MenuItem subtype from the item
+ * type and the display mode from the display type.
  */
 package app.ui;
 
@@ -21,10 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MenuItemMapper {
-    // Maps built-in content URLs to their menu items; unknown URLs give null.
+    // Maps built-in content URLs to their menu items; unknown URLs, and entries without an icon,
+    // give null.
     public static final MenuItem createSpecialItem(MenuItemTO menuItemTO, MenuItem.DisplayMode displayMode) {
         String url = menuItemTO.getUrl();
         if (url == null) {
+            return null;
+        }
+        // Every built-in item needs an icon, so an entry without one is dropped instead of
+        // throwing and taking the rest of the menu down with it.
+        String icon = menuItemTO.getIcon();
+        if (icon == null) {
             return null;
         }
         // Each hash case still checks equals, so a different URL that happens to share a hash code
@@ -32,24 +39,17 @@
         switch (url.hashCode()) {
             case 695902937:
                 if (url.equals("app://content/history/trades")) {
-                    String icon = menuItemTO.getIcon();
-                    // A null icon makes this check throw, so no item is built without an icon.
-                    Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
                     return new MenuItem.TradeHistory(displayMode, icon);
                 }
                 return null;
             case 1104327426:
                 if (url.equals("app://content/news")) {
-                    String icon2 = menuItemTO.getIcon();
-                    Intrinsics.checkNotNullExpressionValue(icon2, "getIcon(...)");
-                    return new MenuItem.News(displayMode, icon2);
+                    return new MenuItem.News(displayMode, icon);
                 }
                 return null;
             case 1473200190:
                 if (url.equals("app://content/account/statement")) {
-                    String icon3 = menuItemTO.getIcon();
-                    Intrinsics.checkNotNullExpressionValue(icon3, "getIcon(...)");
-                    return new MenuItem.AccountStatement(displayMode, icon3);
+                    return new MenuItem.AccountStatement(displayMode, icon);
                 }
                 return null;
             default:
@@ -71,36 +71,39 @@
         MenuItem.DisplayMode displayMode = resolveDisplayMode(menuItemTO);
         MenuItemTypeEnum typeName = menuItemTO.getType();
         // An IN_APP item can still come out null when its URL is not one of the three known
-        // content links.
+        // content links, or when it has no icon.
         if (Intrinsics.areEqual(typeName, MenuItemTypeEnum.IN_APP)) {
             item = createSpecialItem(menuItemTO, displayMode);
         } else if (Intrinsics.areEqual(typeName, MenuItemTypeEnum.INTERNAL_WEB)) {
-            // Web items need a name, URL and icon; if any of them is null, the checks below throw
-            // instead of returning null.
+            // Web items need a name, URL and icon; an entry missing any of them maps to null and
+            // is dropped like an unknown type.
             String name = menuItemTO.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             String url = menuItemTO.getUrl();
-            Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
             String icon = menuItemTO.getIcon();
-            Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
-            item = new MenuItem.InternalUrl(name, url, icon, displayMode);
+            if (name == null || url == null || icon == null) {
+                item = null;
+            } else {
+                item = new MenuItem.InternalUrl(name, url, icon, displayMode);
+            }
         } else if (Intrinsics.areEqual(typeName, MenuItemTypeEnum.EXTERNAL_WEB)) {
             String name2 = menuItemTO.getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
             String url2 = menuItemTO.getUrl();
-            Intrinsics.checkNotNullExpressionValue(url2, "getUrl(...)");
             String icon2 = menuItemTO.getIcon();
-            Intrinsics.checkNotNullExpressionValue(icon2, "getIcon(...)");
-            item = new MenuItem.ExternalUrl(name2, url2, icon2, displayMode);
+            if (name2 == null || url2 == null || icon2 == null) {
+                item = null;
+            } else {
+                item = new MenuItem.ExternalUrl(name2, url2, icon2, displayMode);
+            }
         } else if (Intrinsics.areEqual(typeName, MenuItemTypeEnum.SEPARATOR)) {
             // A separator carries only its display mode, so its name, URL and icon are ignored.
             item = new MenuItem.Divider(displayMode);
         } else if (Intrinsics.areEqual(typeName, MenuItemTypeEnum.TITLE)) {
+            // A title without a name has nothing to show, so it maps to null.
             String name3 = menuItemTO.getName();
-            Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-            item = new MenuItem.Title(name3, displayMode);
+            item = name3 == null ? null : new MenuItem.Title(name3, displayMode);
         } else {
-            // Unrecognised or null types map to null, and toMenuItems filters those out.
+            // Unrecognised or null types map to null, as do entries missing a required field, and
+            // toMenuItems filters those out.
             item = null;
         }
         return item;
@@ -119,7 +122,8 @@
     public static final List toMenuItems(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // The result keeps input order but can be shorter than the input, because null mappings
-        // are skipped; an empty list gives an empty list.
+        // (unknown types or URLs, and entries missing a required field) are skipped; an empty
+        // list gives an empty list.
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
